The post bean keeps its up and comment counters as strings, so every screen that likes a post or adds a comment has to parse the value, do the arithmetic and write a string back. A missing or malformed counter throws at that point, and the comment list and its counter can easily drift apart. The bean should offer numeric access to both counters that tolerates bad values, never goes negative, and keeps the comment counter in step when a comment is added to or removed from the post locally.

Right now the bean is a plain holder. `showUps` and `showComments` are `String` fields with bare getters and setters, and the field comment says outright that any arithmetic needs parsing first and writing the string back afterwards. `commentList` is a `List<DetailCommentList>` stored by reference. That is the whole contract. Anything that wants to count, such as a like button or a new comment, has to do the conversion itself.

The problem is that this conversion is easy to get wrong in each place it is written. `Integer.parseInt(getShowUps())` throws `NumberFormatException` when the server sends nothing, an empty string, a value with spaces around it, or something that is not a number. The bean has no checks on these values, so any of them can arrive. A second issue is consistency. The post carries both a comment list and a comment counter. When a comment is added locally, the caller has to remember to update both, and to handle `commentList` being null.

So the bean should own this arithmetic, since it is the one object that knows both the counter and the list. I plan typed accessors for each counter: a count getter, a count setter, and increase/decrease operations. I also want `addComment` and `removeComment` methods that touch the list and the counter together. The existing string getters and setters stay exactly as they are. The adapter holds a `List<PetShowFoodBean>` and the detail bean hands one out through `getShowList`, and those paths, along with JSON mapping, probably depend on the string accessors.

One alternative the code suggests is changing the field types to `int`. I rule that out. The fields are what deserialisation fills and what `Serializable` writes, and `toString` quotes them. Changing them would change the stored format and break any caller of `getShowUps()` that expects a string. Adding methods without adding instance fields leaves the serialised form and `serialVersionUID` untouched.

Another option is to set `showComments` to `commentList.size()` after every change. That is wrong for this data. The counter is probably the server's total, while the list may hold only the comments sent along with the post. A post with "40" comments and three in the list would suddenly show 3. So `addComment` increments the existing counter by one and `removeComment` decrements it by one. The two stay relative to each other, not equal.

Parsing goes in one private static helper, `parseCount`. Null gives 0. The value is trimmed, so " 7 " reads as 7. An empty string after trimming gives 0. A `NumberFormatException` gives 0. Negative numbers are raised to 0, because a negative like count is meaningless. Values too large for `int`, such as "99999999999", also fail to parse and read as 0. I accept that, since counters of that size are not realistic for a post.

On the writing side, `setShowUpsCount` and `setShowCommentsCount` clamp at zero and store `String.valueOf`. The increase methods use a small `nextCount` helper that stops at `Integer.MAX_VALUE`. Without it, `MAX_VALUE + 1` would wrap to a negative number, and the clamp would then turn it into 0. The decrease methods use `Math.max(0, count - 1)`, so "0" stays "0". Both return the new count, which is exactly what a UI updating a label needs.

Two examples. With `showUps` set to "12`, a caller today writes `String.valueOf(Integer.parseInt("12") + 1)` and gets "13". With the new code, `increaseShowUps()` returns 13 and `getShowUps()` returns "13". With `showUps` set to null, the caller's parse throws today. With the new code, `getShowUpsCount()` is 0, and `increaseShowUps()` stores "1" and returns 1.

A side effect worth naming: increasing or decreasing a malformed value overwrites it. If `showComments` is "abc", then `decreaseShowComments()` stores "0". Only the new methods do this, and only when called. The plain `setShowComments` and `getShowComments` still store and return whatever they are given, so nothing existing changes.

`addComment` ignores a null comment and leaves both list and counter untouched. Letting null into the list would only move the failure into the adapter's binding code. When `commentList` is null, it creates a fresh `ArrayList` and assigns it, which needs a `java.util.ArrayList` import. When the list already exists, it appends to that same list. Because the setter keeps the caller's reference, the caller sees the new element too. That matches the existing field comment, which I will extend to say that adding and removing comments through the bean also changes the shared list. If a caller ever passes an unmodifiable list, `add` will throw `UnsupportedOperationException`. Lists produced by JSON mapping are probably ordinary `ArrayList`s, so I accept that and let it surface instead of hiding it.

`removeComment` returns false when there is no list or `List.remove` finds nothing, and leaves the counter alone in that case. It decrements only when an element was actually removed. `remove` compares with `equals`, which for `DetailCommentList` is probably identity unless that class overrides it. In practice that means removing the same instance that was added or received, which is how a local delete in an adapter would work anyway.

Some comments must be mended. The class header says each field has a plain getter and setter with no checks. That stays true, but the header should mention the numeric helpers so it no longer implies the bean does nothing else. The comment on `showUps` and `showComments` currently says arithmetic needs parsing first. After the change that is only true for callers using the string accessors, so it should point to the count methods and state how bad values are read. The `toString` comment stays accurate because `toString` does not change.

Nothing around `showUpsFlag` changes. The bean gives no indication of which string values that flag takes, and pairing the flag with the counter would mean guessing a format the server defines. Keeping the up counter operations independent of the flag lets the caller decide when to increase or decrease.

A test should pin down the following. Null, "", "  ", "abc" and "-5" all read as 0 through both count getters. " 7 " reads as 7. Increasing "12" gives "13". Decreasing "0" stays "0". Increasing from `Integer.MAX_VALUE` stays there. `addComment` on a bean with a null list creates a one-element list and turns a null `showComments` into "1". `addComment(null)` changes nothing. `removeComment` of an absent element returns false and leaves the counter as it was. Removing a present element returns true and lowers the counter by exactly one. A counter of "40" with a three-element list becomes "41" after one add, not "4". Finally, serialising and deserialising a populated bean should still round-trip every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one user post tied to a detail record: who posted it, its text and image, counters and
  * flags kept as strings, and the comments attached to it. Each field has a plain getter and setter
- * with no checks, and toString prints the whole post, including the comment list. Since the class
+ * with no checks, and toString prints the whole post, including the comment list. On top of the
+ * plain accessors, the counters can be read and changed as numbers, and comments can be added or
+ * removed so that the comment counter follows the list. Since the class
  * is Serializable, the runtime comment list and its DetailCommentList elements must also be
  * serializable for the object to be written.
  */
@@ -10,6 +12,7 @@
 import com.pet.online.bean.article.detail.DetailCommentList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetShowFoodBean implements Serializable {
@@ -22,8 +25,9 @@
     private String showContent;
     private String showImg;
     /**
-     * showUps and showComments are String values, so any arithmetic on them needs parsing first
-     * and writing the string back afterwards.
+     * showUps and showComments are String values. The plain accessors store and return them as
+     * given; the count methods read them as numbers instead, treating a missing, blank,
+     * non-numeric or negative value as zero, and write the result back as a string.
      */
     private String showUps;
     private String showComments;
@@ -32,7 +36,8 @@
     /**
      * The list is stored and returned by reference because the setter does not copy it. Later
      * changes to the caller's list therefore show through getCommentList, and the reverse holds as
-     * well.
+     * well. addComment and removeComment change that same shared list, and addComment creates a
+     * new list only when none has been set.
      */
     private List<DetailCommentList> commentList;
     private String showUpsFlag;
@@ -101,6 +106,32 @@
         this.showUps = showUps;
     }
 
+    public int getShowUpsCount() {
+        return parseCount(showUps);
+    }
+
+    public void setShowUpsCount(int count) {
+        this.showUps = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one up to showUps and returns the new count.
+     */
+    public int increaseShowUps() {
+        int count = nextCount(getShowUpsCount());
+        setShowUpsCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one up away from showUps, never going below zero, and returns the new count.
+     */
+    public int decreaseShowUps() {
+        int count = Math.max(0, getShowUpsCount() - 1);
+        setShowUpsCount(count);
+        return count;
+    }
+
     public String getShowComments() {
         return showComments;
     }
@@ -109,6 +140,32 @@
         this.showComments = showComments;
     }
 
+    public int getShowCommentsCount() {
+        return parseCount(showComments);
+    }
+
+    public void setShowCommentsCount(int count) {
+        this.showComments = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to showComments and returns the new count.
+     */
+    public int increaseShowComments() {
+        int count = nextCount(getShowCommentsCount());
+        setShowCommentsCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one away from showComments, never going below zero, and returns the new count.
+     */
+    public int decreaseShowComments() {
+        int count = Math.max(0, getShowCommentsCount() - 1);
+        setShowCommentsCount(count);
+        return count;
+    }
+
     public String getShowFlag() {
         return showFlag;
     }
@@ -133,12 +190,59 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to commentList, creating the list when there is none yet, and adds one
+     * to showComments. The counter is moved by one rather than set to the list size, because the
+     * list may hold only part of the post's comments. A null comment is ignored.
+     */
+    public void addComment(DetailCommentList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        increaseShowComments();
+    }
+
+    /**
+     * Removes a comment from commentList and takes one away from showComments. Returns false and
+     * leaves the counter unchanged when there is no list or the comment is not in it.
+     */
+    public boolean removeComment(DetailCommentList comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        decreaseShowComments();
+        return true;
+    }
+
     public String getShowUpsFlag() {
         return showUpsFlag;
     }
 
     public void setShowUpsFlag(String showUpsFlag) {
         this.showUpsFlag = showUpsFlag;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     @Override
